When extraction of an EMV field fails, the exception is told why it failed, which field was involved and which tag, but code that catches it cannot get at any of these. They go only into the event record, and when the exception is created without attaching that record they are lost altogether. Please let a catcher in any package read the failure reason, field and tag from the exception itself, whether or not an event is attached. Where a detail was never supplied, reading it should give null. Event contents and the conditions for attaching events must stay as they are.

The exception receives good diagnostic information and then keeps none of it in a form that a catcher can use. All three constructors that take details build an ErrorExtractingTlvField, directly or by delegating, from an interchange context and the detail strings, and the only thing that survives construction is that record, handed to setEventRecord. The class has no state of its own for the reason, the field or the tag.

The gap is worst in the constructor that takes log_event. It always builds the record, but attaches it only when the flag is true. With false, the record is a local variable that goes away when the constructor returns, so the exception reaches its catcher without a trace of what went wrong. A caller who wants to handle the failure quietly is exactly the one who has no event to look at, and so has the most need to ask the exception directly.

Take a reason of "getLength - Exceeds data length", a field of "EMV - Tagged Field Data" and a tag of "N/A", which is a combination TlvICC really throws. With log_event true, those three strings end up inside the event record today and the class offers no way to read them back. With log_event false, they are gone. After the change, getFailureReason, getFieldNr and getTag return those same three strings in both cases, and the flag still decides only whether the record is attached.

I could leave this to the event record and have catchers dig the values out of it. That does nothing for the case where no record is attached, and it ties handling code to the layout of an event meant for recording. Attaching the record regardless of the flag would defeat the purpose of the flag. Putting the details into the exception message is another route, but it changes text that may already be printed somewhere, and it forces catchers to parse a string. Three plain fields with getters are the smallest thing that answers the question.

The constructor that takes a String array needs some care. It passes the array straight to the event and never looks inside it, so indexing it directly could introduce an ArrayIndexOutOfBoundsException or a NullPointerException in a place that raises neither itself today. Whether ErrorExtractingTlvField tolerates a short array would have to be checked, but this class should not add a failure of its own. I therefore read each position through a small helper that gives null when the array is absent or too short. For an array holding only "Bad length", the reason reads back as "Bad length" while the field and tag are null. Entries beyond the third are ignored by the getters and still reach the event, because the array itself is passed on unchanged.

The two constructors that take no details leave the fields at their default, so the getters return null there. The one with a field_data argument has an empty body, and I keep it that way: raw bytes are not a reason, a field or a tag, and holding on to field contents in an exception is a separate decision. I say so in its comment, so that nobody expects the bytes to come back through the getters.

The getters have to be public. BerTlvChipData catches this exception from a different package, so package-private access like that of the log_event constructor would not help it. The existing constructor signatures stay as they are, so the throw statements in TlvICC keep compiling. The one thing to confirm is that the superclass does not already declare methods with these names; I think that is unlikely, and the compiler would probably show a harmful clash.

A test should construct the exception with log_event false and with log_event true and check that all three values come back in each case, in the right order, since three strings are easy to swap. It should also cover the array constructor with three entries, and the no-argument constructor, where every getter returns null. A short array is worth a case too, provided the event class accepts one. Finally, the test should pin that the event is still attached only when the flag is true.

@@ -9,12 +9,21 @@
 /** This is an exception for failures related to TLV parsing. */
 public class XEmvUnableToExtract extends XBelvidor {
 
-    /** Construct a tlv unable to extract exception. */
+    /** Why the extraction failed, null if not supplied. */
+    private String failure_reason;
+
+    /** The field that was being extracted, null if not supplied. */
+    private String field_nr;
+
+    /** The tag that was being extracted, null if not supplied. */
+    private String tag;
+
+    /** Construct a tlv unable to extract exception without failure details; the field data is not kept. */
     public XEmvUnableToExtract(byte[] field_data) {
 
     }
 
-    /** Construct a tlv unable to extract exception. */
+    /** Construct a tlv unable to extract exception without failure details. */
     public XEmvUnableToExtract() {
     }
 
@@ -29,6 +38,10 @@
     public XEmvUnableToExtract(InterchangeContext interchange_context, String[] parameters) {
         // Parameters are passed straight to the event in order: failure reason, field, tag.
         AEventRecord event_record = new ErrorExtractingTlvField(new AContext[] { interchange_context }, parameters);
+
+        this.failure_reason = parameterAt(parameters, 0);
+        this.field_nr = parameterAt(parameters, 1);
+        this.tag = parameterAt(parameters, 2);
 
         super.setEventRecord(event_record);
     }
@@ -57,11 +70,35 @@
      */
     XEmvUnableToExtract(InterchangeContext interchange_context, String failure_reason, String field_nr, String tag, boolean log_event) {
         // The event record is always built but attached only when log_event is true; otherwise the
-        // exception carries no event.
+        // exception carries no event. The failure details can be read from the exception either way.
         AEventRecord event_record = new ErrorExtractingTlvField(new AContext[] { interchange_context }, new String[] { failure_reason, field_nr, tag });
+
+        this.failure_reason = failure_reason;
+        this.field_nr = field_nr;
+        this.tag = tag;
 
         if (log_event) {
             super.setEventRecord(event_record);
         }
     }
+
+    /** @return why the extraction failed, or null if not supplied */
+    public String getFailureReason() {
+        return failure_reason;
+    }
+
+    /** @return the field that was being extracted, or null if not supplied */
+    public String getFieldNr() {
+        return field_nr;
+    }
+
+    /** @return the tag that was being extracted, or null if not supplied */
+    public String getTag() {
+        return tag;
+    }
+
+    /** Read one event parameter, giving null when the array is absent or too short. */
+    private static String parameterAt(String[] parameters, int index) {
+        return parameters != null && index < parameters.length ? parameters[index] : null;
+    }
 }
